When the phone reports a network but the request for maintenance news or for banners fails, the page only shows the "网络连接失败" toast. On a first visit that leaves the list or the banner blank, even though earlier content sits in the local cache and is shown when the phone is offline. A failed request should show the cached news or cached banners whenever that part of the page has nothing loaded yet. Content already on screen must stay as it is, the toast must still appear, and offline opening and refreshing must show the same items as today.

The page has two sources, the server and a local cache, and it picks between them once, before anything is sent. If the network check says there is no connection, the offline branches read the cache. If the check passes, everything depends on the reply. A connection that exists but does not work, such as weak signal or a server that does not answer, passes that check and then most likely ends in onError or onGetBannerErroe.

Those two callbacks do very little today. onError closes the loading dialog, shows the toast, sets newsFlag and sends message 0. onGetBannerErroe does the same without the dialog. Neither looks at the cache. So a user with airplane mode on sees saved news, while a user with a poor connection sees an empty list and a toast, which is the wrong way round.

The remedy is to let each failure callback use the cache for its own side. The two requests fail independently, so the fallback has to be independent too: a failed news request should not touch banners that have just arrived, and the reverse. That rules out one method that reloads both, and gives me showCachedNews and showCachedBanners.

The code for those already exists, twice. The offline branch in lazyLoad and the one in onRefresh hold the same news query, the same banner query, the same loop that skips banners whose deleted value is "1", and the same page setup. Adding the fallback beside them would make a third copy, so I move the reading into the two methods and have both offline branches call them. The query arguments stay exactly as they are: type "4" ordered by position and then updatetime, both descending, at most 20 rows, and type "5" for banners.

The fallback must not overwrite anything better. If a refresh fails while the list has rows, those rows may include several pages the user has scrolled through, and replacing them with the first 20 cached ones would be a step back. So onError reads the cache only when mDatas is empty. Take a first visit with 12 type "4" rows saved: today the failure leaves mDatas at size 0 with a toast, and afterwards the list holds those 12 rows with the same toast. With 35 rows on screen and a failed refresh, the condition is false and all 35 stay.

For banners I test newsBannerBeanList for null rather than for being empty. The field has no initial value, so null means that no banner list has been put in place yet. An empty list means something different: a source has answered and had nothing to show. Bringing old cached banners back after the server has said there are none would be misleading. As an example, with three cached banners of which one has deleted set to "1", a failed first request now gives two entries in newsBannerBeanList and two in imgUrls, where today both fields stay null.

Both conditions also ask isAdded first. A reply can come back after the fragment has left its activity, and there is no point in querying the cache for a page nobody sees. It also matters for a fragment that was never attached, because the database managers and the adapter probably do not exist there. The existing tests do build this fragment without an activity and hand it news replies directly, so I want the failure callbacks to reach the cache only when attached.

For the banner pages I reuse message 2 instead of carrying the page setup into the new method. The handler already rebuilds the pages from imgUrls on that message, which is how a successful banner reply gets shown, so cached and fresh banners go through one path. The comment in that branch says the lists were swapped in by a runnable, which stops being the whole truth, so I reword it to state what actually matters: both lists are replaced together before the message is sent. The looping setup belongs to the same branch, and I should confirm that it still runs there for the new image count.

That choice has a small consequence offline. The pages are now built when the handler gets to the message, just after the branch returns, rather than inside it. The two lists are assigned together on the calling thread before the message goes out, so a click position still picks the bean behind its image. The offline refresh also calls onFinishFreshAndLoad twice today, once on each side of isCanLoop. With the page work gone from between them, one call at the end is enough to stop the spinner.

The spinner on a failed request needs no new handling. The cache is read before the toast, and each callback still sets its own flag and sends message 0 afterwards, so the condition that waits for both sides works as before. The read happens on the thread that delivers the callback, the same kind of short query the offline branches already run directly. Replacing mDatas is safe because updateListView is called with the new list straight away, though the field's comment ties that replacement to the offline paths only and needs rewording.

Some situations stay as they are on purpose. If the cache holds no rows, the list is still empty and the toast is still the only message, which is honest. A reply that arrives with an error status, like the 500 case the tests feed to onGetZixun, is not a failed connection and does not come through onError, so it is outside this work. I also keep the toast text, since the connection did fail even when saved content appears.

A test should attach the fragment, seed the cache, and call onError with an empty list, expecting the type "4" rows in order and no more than 20 of them. A second case starts with rows already shown and checks that onError leaves them alone. For banners, one case calls onGetBannerErroe before any list exists and checks that the deleted entry is missing and that imgUrls matches the beans by index, and another sets an empty list first and expects it to stay empty. Calling both callbacks on an unattached fragment should not reach the cache, and both offline branches should still produce the same items.

@@ -2,7 +2,8 @@
  * Shows a paged list of maintenance news with an image banner and two shortcut buttons as the list
  * header. When the network is up it asks the presenter for news of type "4" and banners of type
  * "5", then parses each JSON reply on a worker thread and mirrors the items into a local SQLite
- * cache. When offline it reads the same types from that cache instead. Worker threads hand results
+ * cache. When offline it reads the same types from that cache instead, and a failed request falls
+ * back to it as well while its side has nothing loaded yet. Worker threads hand results
  * back through a handler whose message 0 stops the pull-to-refresh spinner once both the news side
  * and the banner side have reported, message 1 pushes mDatas to the adapter, and message 2
  * rebuilds the banner pages.
@@ -115,7 +116,7 @@
 
     protected NewsAdapter mAdapter;
     /**
-     * The adapter is created with this list, but it is replaced wholesale in the offline paths, so
+     * The adapter is created with this list, but it is replaced wholesale by showCachedNews, so
      * every change is followed by updateListView to hand the current list to the adapter.
      */
     protected List<News> mDatas=new ArrayList<>();
@@ -183,8 +184,8 @@
                         break;
                     case 2:
 
-                        // imgUrls was swapped in by the runnable that sent this message, so the
-                        // pages match newsBannerBeanList.
+                        // imgUrls and newsBannerBeanList are replaced together before this message
+                        // is sent, so the pages match the beans.
                         yq_home_banner.setPages(new CBViewHolderCreator() {
                                                     @Override
                                                     public Object createHolder() {
@@ -289,34 +290,35 @@
 
         } else { //没有网络的时候默认从数据库取得数据
 
-            newsBannerBeanList = new ArrayList<UpkeepBannerBean>();
-            imgUrls=new ArrayList<String>();
-            // Cached news are ordered newest position first, then newest updatetime, capped at 20
-            // rows, matching the order the load-more cursor relies on.
-            mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"4"},"position DESC,updatetime DESC", "20");
-            mAdapter.updateListView(mDatas);
-
-            List<UpkeepBannerBean> blist = dbbannerManager.findByArgsPageNum(UpkeepBannerBean.class, "type=?", new String[]{"5"},null, null);
-            // Only banners whose deleted value is not "1" are shown; both lists grow together so
-            // their indices stay aligned.
-            for (int i = 0; i < blist.size(); i++) {
-                if(!blist.get(i).getDeleted().equals("1"))
-                {
-                    newsBannerBeanList.add(blist.get(i));
-                    imgUrls.add(blist.get(i).getImg());
-                }
-            }
-
-            // NetworkImageHolderView renders each URL in imgUrls as one page.
-            yq_home_banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, imgUrls);
-            isCanLoop(imgUrls.size());
-
+            showCachedNews();
+            showCachedBanners();
         }
+    }
+
+    /**
+     * Cached news are ordered newest position first, then newest updatetime, capped at 20 rows,
+     * matching the order the load-more cursor relies on.
+     */
+    private void showCachedNews() {
+        mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"4"},"position DESC,updatetime DESC", "20");
+        mAdapter.updateListView(mDatas);
+    }
+
+    /**
+     * Only banners whose deleted value is not "1" are shown; both lists grow together so their
+     * indices stay aligned. Message 2 then rebuilds the pages from imgUrls.
+     */
+    private void showCachedBanners() {
+        newsBannerBeanList = new ArrayList<UpkeepBannerBean>();
+        imgUrls = new ArrayList<String>();
+        List<UpkeepBannerBean> blist = dbbannerManager.findByArgsPageNum(UpkeepBannerBean.class, "type=?", new String[]{"5"},null, null);
+        for (int i = 0; i < blist.size(); i++) {
+            if (!blist.get(i).getDeleted().equals("1")) {
+                newsBannerBeanList.add(blist.get(i));
+                imgUrls.add(blist.get(i).getImg());
+            }
+        }
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -349,29 +351,8 @@
                     //没有网络的时候从数据库取
                     if(loadDialogUtils!=null){LoadDialogUtils.closeDialog(loadDialogUtils);}
 
-                    newsBannerBeanList = new ArrayList<UpkeepBannerBean>();
-                    imgUrls=new ArrayList<String>();
-                    mDatas = dbManager.findByArgsPageNum(News.class,"type=?",new String[]{"4"}, "position DESC,updatetime DESC", "20");
-                    mAdapter.updateListView(mDatas);
-
-                    List<UpkeepBannerBean> blist = dbbannerManager.findByArgsPageNum(UpkeepBannerBean.class, "type=?", new String[]{"5"},null, null);
-                    for (int i = 0; i < blist.size(); i++) {
-                        if(!blist.get(i).getDeleted().equals("1"))
-                        {
-                            newsBannerBeanList.add(blist.get(i));
-                            imgUrls.add(blist.get(i).getImg());
-                        }
-                    }
-
-                    yq_home_banner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, imgUrls);
-                    newsPullToRefreshLayout.onFinishFreshAndLoad();
-
-                    isCanLoop(imgUrls.size());
+                    showCachedNews();
+                    showCachedBanners();
                     newsPullToRefreshLayout.onFinishFreshAndLoad();
                 }
 
@@ -639,6 +620,8 @@
     @Override
     public void onError() {
         if (loadDialogUtils != null && loadDialogUtils.isShowing()) LoadDialogUtils.closeDialog(loadDialogUtils);
+        // Rows already on screen are kept; the cache only fills an empty list.
+        if (isAdded() && mDatas.isEmpty()) showCachedNews();
         MyToast.showToastSHORT(getActivity(), "网络连接失败");
         newsFlag = true;
         handler.sendEmptyMessage(0);
@@ -747,6 +730,8 @@
 
     @Override
     public void onGetBannerErroe() {
+        // Null means no banner list was ever set; an empty list is a real answer and is kept.
+        if (isAdded() && newsBannerBeanList == null) showCachedBanners();
         MyToast.showToastSHORT(getActivity(), "网络连接失败");
         bannerFlag = true;
         handler.sendEmptyMessage(0);
